A voice carries audio samples recorded at different speeds, but the entity gives no way to ask which speeds those are or to get the sample for one of them. Anyone who wants to play a preview has to know how the files are named and build the address by hand. That is easy to get wrong, because the fallback voice's audio paths start with a slash and its icon does not. Let a voice report its sample speeds and give a playable address for a chosen speed and base URL. Conversion to `DSpeaker` must keep its results.

The entity holds its audio samples in `urls`, a plain list of strings. In the fallback voice the entries look like `/audioFile/1_1.1.mp3`, `/audioFile/1_1.0.mp3` and `/audioFile/1_0.9.mp3`, so the speed of each sample exists only as a piece of its file name. Nothing says which entry belongs to which speed, and a screen that wants to preview a voice has to count positions or parse the name itself. The conversion in `toDSpeaker` does not help either, since it drops `urls` altogether.

Addressing is the second half of the problem. The comment on the fallback voice says callers must prefix its relative paths themselves, and the two kinds of path do not have the same shape. The icon is `girl1.png`, without a leading slash, while the audio paths begin with one. With the base `/static/`, the plain join in `toDSpeaker` gives `/static/girl1.png`, which is right. The same join applied by hand to the 0.9 sample gives `/static//audioFile/1_0.9.mp3`. Dropping the trailing slash from the base repairs the audio and breaks the icon, which becomes `/staticgirl1.png`. No single base suits both by concatenation alone.

I want two questions answered on the entity: which speeds have a sample, and what is the address of the sample at a given speed. `sampleSpeeds()` answers the first and `sampleUrl(baseUrl, speed)` the second. Both rely on one private function that reads the speed from a file name, so the list on offer and the lookup cannot disagree. For the fallback voice the reported speeds begin 1.1, 1.0, 0.9, in the order of the list. Asking for 0.9 with `/static/` yields `/static/audioFile/1_0.9.mp3`, and `/static` as the base yields the same.

Picking a sample by its index would be shorter, but it ties every caller to an order that the data does not promise. Storing the speeds as a further constructor field is worse: the parcel carries seven fields in a fixed order and Gson fills the entity by field name, so a new field would touch both for something the names already say. I could also accept a `DSpeechSpeed` in the lookup, since `toDSpeaker` already receives one. The conversion only reads its `id`, though, and I have no ground for assuming that an id equals a speed factor, so a plain `Float` is the honest parameter.

The speed is compared as a number and not as text, so a caller who passes `1f` finds the file labelled `1.0`. Exact float comparison is acceptable here because the natural use is to hand back a value that `sampleSpeeds()` returned, and a literal such as `0.9f` is the same float that parsing `0.9` gives. A speed computed by repeated arithmetic could miss by a rounding step and get null. I prefer that to a tolerance whose width I would have to make up.

Names that do not follow the pattern need care. A file called `1.mp3` has no underscore, and without a check it would be read as speed 1, so a missing underscore means no speed. Something like `1_intro.mp3` fails the number parse and is left out as well. The pattern does expect an extension: `1_1.1` with none would read as 1, and I state the expected shape next to the parsing code. Server-supplied voices probably follow the fallback voice's naming, but that still has to be checked. If they do not, their speeds are absent from the list and the lookup returns null, which a caller can handle by hiding the preview.

For the address, slashes are trimmed from the end of the base and from the start of the path, and one is put between them. An empty base therefore still gives a path starting with a slash, which matches how the fallback audio is written. A sample that already contains a scheme is returned as it stands, because prefixing it would only ruin it.

I leave the join in `toDSpeaker` alone, although sharing the new one is tempting. `SpeakerMappedCollector` uses that conversion, and a base without a trailing slash, or one ending in a partial file name, would start to give a different icon address. Its comment only gains a pointer to the audio lookup and a remark on the difference. The comments on the fallback voice and at the head of the file need the same treatment, since callers no longer have to prefix the audio by hand.

A test should pin the speeds of the fallback voice in list order, and the 0.9 address for a base with and without a trailing slash, both giving `/static/audioFile/1_0.9.mp3`. It should also check that an unknown speed such as 2.0 gives null, that `1.mp3` is not taken for speed 1, and that an address with a scheme passes through untouched. One more case should hold `toDSpeaker` to `/static/girl1.png` for the base `/static/`.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. The parcel writes and reads seven fields in one fixed
  * order, so both methods must change together. A built-in fallback voice is provided. An extension
  * turns an entity into a DSpeaker by joining a base URL with the icon path and attaching a speech
- * speed id.
+ * speed id. An entity can also report the speeds it has audio samples for and give the address of
+ * the sample for one speed; both are worked out from the sample file names and are not stored.
  */
 package com.meltelor.platform.trunk.entity
 
@@ -43,13 +44,15 @@
 
         /**
          * Fallback voice used without server data. Its icon and audio values are relative paths
-         * that callers must prefix themselves.
+         * that need a base URL in front. The icon has no leading slash and the audio paths have one,
+         * so callers prefix the icon themselves and use [sampleUrl] for the audio.
          */
         fun default(): SpeakerEntity = SpeakerEntity(
             id = "1",
             name = "邻家女孩",
             type = 0,
             icon = "girl1.png",
+            // One sample per speed. The speed is read back from the part after the underscore.
             urls = listOf(
                 "/audioFile/1_1.1.mp3",
                 "/audioFile/1_1.0.mp3",
@@ -63,9 +66,45 @@
         fun SpeakerEntity.toDSpeaker(speechSpeed: DSpeechSpeed, baseUrl: String) : DSpeaker {
             // Joins by plain concatenation with no separator added. For example, baseUrl
             // "/static/" and icon "girl1.png" give "/static/girl1.png". Only the id of speechSpeed
-            // is kept, and urls and version are dropped.
+            // is kept, and urls and version are dropped. Audio is addressed through sampleUrl, which
+            // unlike this join takes care of the slash between the two parts.
             return DSpeaker(id, name, baseUrl + icon, type, sort, speechSpeed.id)
         }
+    }
+
+    /**
+     * Speeds this voice has an audio sample for, in the order of [urls]. A sample whose file name
+     * carries no speed is left out.
+     */
+    fun sampleSpeeds(): List<Float> = urls.mapNotNull { speedOf(it) }
+
+    /**
+     * Address of the audio sample recorded at [speed], or null when this voice has none.
+     *
+     * [baseUrl] and the sample path are joined with exactly one slash, whether both, one or
+     * neither of them brings it. A sample that already has a scheme is returned as it stands.
+     */
+    fun sampleUrl(baseUrl: String, speed: Float): String? {
+        val sample = urls.firstOrNull { speedOf(it) == speed } ?: return null
+        return if (sample.contains("://")) sample else joinPath(baseUrl, sample)
+    }
+
+    // Sample files are named "<voice>_<speed>.<extension>". For example, "/audioFile/1_1.1.mp3"
+    // gives 1.1. Any other shape of name gives null, as long as it has an extension.
+    private fun speedOf(sample: String): Float? {
+        val fileName = sample.substringAfterLast('/')
+        // Without an underscore there is no speed, so "1.mp3" must not be read as speed 1.
+        if ('_' !in fileName) {
+            return null
+        }
+        return fileName
+            .substringAfterLast('_')
+            .substringBeforeLast('.')
+            .toFloatOrNull()
+    }
+
+    private fun joinPath(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
     }
 
     override fun describeContents(): Int = 0
